The settings screen asks for confirmation before signing out, deleting the account and clearing the cache. Each of the three prompts builds its whole dialog separately, with the same button labels, the same button placement and the same cancel behaviour written out every time. A change to how confirmations look or cancel has to be made three times, and a missed copy would make the prompts drift apart. Let the shared parts be defined once, so that each prompt states only its own title, message and confirmed action. What the user sees and what each button does must not change.

The three confirmation methods, alertDialog, logoutalertDialog and delAlertDialog, follow one recipe. Each creates a builder on the activity, sets a title and a message, attaches a 确定 listener to the negative button, attaches a 取消 listener to the positive button and calls show. Only the title, the message and the body of the 确定 listener really differ. The rest is the same text three times over, and the cancel listener, whose sole statement is dialog.dismiss(), is identical in every copy.

The repetition hides a detail that is easy to get wrong. 确定 sits on the negative button and 取消 on the positive one, the reverse of what the method names suggest. Someone who tidies one copy into the conventional arrangement would leave this screen with confirm and cancel swapped between prompts, and one of those prompts guards an account deletion that its own message calls permanent. Having the arrangement in one place, with a comment that states it, makes that slip much less likely.

There is also a cosmetic divergence already. logoutalertDialog spells out android.support.v7.app.AlertDialog in full, while the other two use the short name. I take both to be the same class, since the qualified name is the support library one and the short name should resolve to it through the file's import. A single builder line settles the question and removes the impression that the deletion prompt uses a different kind of dialog.

My plan is a private method, showSettingConfirmDialog, that takes the title, the message and a DialogInterface.OnClickListener for the confirmed action. It owns the builder, both labels, the placement of the buttons, the cancel listener and the show call. The three existing methods keep their names and become a single call each, so whatever invokes them needs no attention.

I considered passing a Runnable and letting the shared method dismiss the dialog before running it. That would shorten the callers further, but it would impose one rule on all three prompts, and they are not quite alike: the cache prompt's listener goes straight to deleteCache() with no dismiss call of its own. The platform closes an alert dialog after a button click anyway, so the visible result would probably match, but the sequence of calls would differ. Passing the listener through untouched leaves each confirmed action exactly as it is written now, which suits a pure cleanup better.

Another route would be a shared method that returns a half-configured builder for each caller to finish. That still leaves every prompt to attach its own confirm button and remember to call show, so the button placement would stay spread over three places. Lifting the method into BaseActivity is a further possibility, but I only have a need for it on this screen, and widening the base class for one user seems premature. The chosen name is specific enough that a clash with something inherited is unlikely, though the compiler would have to confirm that.

Taking sign-out as an example, the present lines set the title 退出登录 and the message 确定退出登录吗?, put 确定 on the negative button with a listener that reaches goToLogin(), and put 取消 on the positive button. Under the new lines the same two strings go in as arguments, the same listener lands on the negative button labelled 确定, and 取消 on the positive button still only dismisses. Tapping 取消 reaches neither goToLogin() before nor after.

For the cache prompt the title is the long sentence 删除缓存文件，可能图片需要重新获取！ and the message is 确定需要删除吗?. Swapping those two arguments would still compile, since both are strings, so the order at each call deserves a careful look. In all three calls I keep title first and message second, matching the order of the setter calls today. The full-width punctuation in the deletion message also has to be carried over character for character.

Inside the listeners the onClick parameter is called dialog, and so is the builder variable around it in the present code. The shared method keeps that shadowing only for the cancel listener, where dialog.dismiss() must refer to the parameter, as it does now. The callers no longer have a builder variable, so the name in their listeners is unambiguous. The confirm listener is not captured by any inner class in the shared method, so its parameter needs no final modifier.

The activity is launched by class from the main screen, and a profile test builds it through Robolectric; neither depends on these private methods. A useful test would open each prompt, check its title and message, check that the negative button reads 确定 and the positive one 取消, and then press each. Cancelling should trigger nothing beyond closing the dialog, while confirming should reach sign-out, the deletion request or the cache wipe respectively. Pinning the button placement matters most, because a mistake there would now affect all three prompts at once.

@@ -220,10 +220,7 @@
      * button only dismisses it.
      */
     private void alertDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("退出登录");
-        dialog.setMessage("确定退出登录吗?");
-        dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        showSettingConfirmDialog("退出登录", "确定退出登录吗?", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -231,15 +228,6 @@
                 goToLogin();
             }
         });
-
-        dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
     }
 
     /**
@@ -247,10 +235,7 @@
      * server before any local sign-out.
      */
     private void logoutalertDialog() {
-        android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
-        dialog.setTitle("注销账号");
-        dialog.setMessage("账号一旦被注销将无法恢复且永久性删除，确定注销账号吗？");
-        dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        showSettingConfirmDialog("注销账号", "账号一旦被注销将无法恢复且永久性删除，确定注销账号吗？", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -258,15 +243,6 @@
                 requestLogout();
             }
         });
-
-        dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
     }
 
     /**
@@ -309,17 +285,25 @@
      * Cache wipe confirmation: the 确定 button starts deleteCache.
      */
     private void delAlertDialog() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("删除缓存文件，可能图片需要重新获取！");
-        dialog.setMessage("确定需要删除吗?");
-        dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+        showSettingConfirmDialog("删除缓存文件，可能图片需要重新获取！", "确定需要删除吗?", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deleteCache();
             }
         });
-
+    }
+
+    /**
+     * Shows a two-button confirmation: 确定 runs onConfirm and 取消 only dismisses the dialog. Note
+     * that 确定 sits on the negative button and 取消 on the positive one.
+     */
+    private void showSettingConfirmDialog(String title, String message,
+                                          DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setNegativeButton("确定", onConfirm);
         dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
